Two tests in CallServiceTest give unclear failures. If IncomingReceived sends no broadcast, the call-state test dies with a bare index error. The ready-call test reports only "expected … but was null" when no request arrives. Each failure should say which step went wrong.

In the call-state test, the code idles the main looper and then takes `getBroadcastIntents().get(0)` straight away. If the service sends nothing for IncomingReceived, the test stops with an IndexOutOfBoundsException. That reads like a bug in the test, not like a missing broadcast. If the first intent carries some other action, the test still reads its "message" extra, and the only clue is a null message. I want a check with a message that the list is not empty. I also want the first intent checked for `CallService.ACTION_CALL_STATE`, so a wrong or missing broadcast is named as such. The later `broadcasts(CallService.ACTION_CALL_STATE)` check still expects codes 2 and 20. The intent carrying "Incoming call" is therefore the call-state broadcast, and the new action check should hold.

In the ready-call test, the first request is read with `requests.poll(10, TimeUnit.SECONDS)` inside a bare assertEquals. If the service never reaches the local server, poll returns null. The failure then shows the long expected path and body against null, with nothing saying that no request came within the 10 seconds. The two preference checks that follow, `LAST_READY_CALL_ID` and `FROM_INCOMING`, also fail with bare "expected 42 but was -1" or a plain AssertionError.

I could split the poll into a local variable and add an `assertNotNull`. That needs a new import, and assertEquals already accepts a message as its first argument. So I add messages to those three assertions and extend the comment to say what a null means. No expected value, default or order changes, so every check stays as strict as before.

Examples: with no broadcast at all, the call-state test today ends in an index error. With the change it fails with "IncomingReceived sent no broadcast". When no HTTP request arrives, today's report is the expected string against null. With the change it is prefixed "request sent to the API after Ok". When the request succeeds and the intent is the call-state broadcast, both tests pass exactly as today.

@@ -120,7 +120,11 @@
         assertEquals(Call.State.IncomingReceived, CallService.callState);
         assertEquals("alice", CallService.incomingUsername);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Fails with a clear message instead of an index error when nothing was broadcast.
+        assertFalse("IncomingReceived sent no broadcast", sent.isEmpty());
+        Intent incoming = sent.get(0);
+        assertEquals("first broadcast has the wrong action", CallService.ACTION_CALL_STATE, incoming.getAction());
         assertEquals("Incoming call", incoming.getStringExtra("message"));
 
         calls(Call.State.Released, "Call released");
@@ -221,11 +225,12 @@
                     .putString("INCOMING_CALL_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
             registers(RegistrationState.Ok, "Registration successful");
             // The request path ends with the stored call id, 42, and the JSON body repeats that
-            // id.
-            assertEquals("/restricted/core/apiv1/incoming_direct_calls/42 application/json {\"call_id\": 42, \"isReady\": true}",
+            // id; a null here means no request reached the server within 10 seconds.
+            assertEquals("request sent to the API after Ok",
+                    "/restricted/core/apiv1/incoming_direct_calls/42 application/json {\"call_id\": 42, \"isReady\": true}",
                     requests.poll(10, TimeUnit.SECONDS));
-            assertEquals(42L, preferences.getLong("LAST_READY_CALL_ID", -1L));
-            assertFalse(preferences.getBoolean("FROM_INCOMING", true));
+            assertEquals("LAST_READY_CALL_ID after the ready request", 42L, preferences.getLong("LAST_READY_CALL_ID", -1L));
+            assertFalse("FROM_INCOMING still set after the ready request", preferences.getBoolean("FROM_INCOMING", true));
 
             // Ok for an id already marked ready clears the flag again; the null poll at the end
             // shows it sent no second request.
